The owner-phone lookup and the similar-plate lookup always send the community currently selected in the user's settings as the area. A screen that already knows which area a plate belongs to has no way to say so, and would have to change the user's selected community just to look up a plate elsewhere. Both lookups should accept an area chosen by the caller, falling back to the selected community when none is given. Existing calls must behave exactly as they do today.

Today `queryCarOwnerTel` and `querySimilarVehicle` build their requests the same way: the user id from `UserConfig.getUserId`, the area from `UserConfig.getSelectCommunityId`, and the plate passed in. The comment at the top of the first of them says so plainly: the area is the selected community, not one passed in, so switching communities changes which area the lookup uses. Neither method has a parameter through which a caller could name a different area, so the area is tied to a global setting rather than to the call.

That matters because a plate lookup is a question about a particular place. A screen for moving a car or paying for a guest may hold an area of its own, for example from a scanned code or a record that carries its area. To look in that area today, the screen would have to change the user's selected community first and then restore it, which touches shared state for a single request.

I want both lookups to take an optional area. The smallest shape that leaves every current caller alone is a second, four-argument form of each method that takes the plate followed by an area id. The existing three-argument method keeps its exact signature and delegates with a null area. The move-car screen calls `queryCarOwnerTel(activity, carNo, callback)` and the guest-payment screen calls `querySimilarVehicle(this, carNo, callback)`; both keep compiling against the same methods and send the same request as before.

I put the area after the plate rather than before it. Both are plain strings, so the compiler cannot catch a swap; keeping the plate in the same second position as the current signature means the new form only adds something at the end that a reader has to notice, and the delegation reads `queryCarOwnerTel(activity, carNo, null, callBack)`. Passing a literal null causes no overload ambiguity, because the two forms differ in arity, not in parameter type.

Deciding what counts as "no area" is the main edge case. Null is obvious. An empty string or one made only of spaces should also fall back to the selected community. Sending an empty area to the server would most likely return nothing useful, and a caller that reads an area from an empty field should not quietly break the lookup. I put this check in one small private helper, `hasAreaId`, returning true only when the id is not null and its trimmed length is above zero, so both lookups apply the same rule. When the id passes, it is sent exactly as given, untrimmed. Changing the value the caller supplied is not this method's job, and whitespace inside a real id is not something I want to guess about.

I considered a private helper that returns the resolved area id, choosing between the caller's value and `UserConfig.getSelectCommunityId(activity)`. That would force the helper to declare the type the config returns, and all I can rely on from these lines is that whatever it returns is accepted by `setAreaId`. So each method keeps the call `request.setAreaId(UserConfig.getSelectCommunityId(activity))` exactly as it stands in the else branch, and only the caller's `String` goes through the other branch. The fallback path stays byte-for-byte what is sent today.

I also considered letting the caller pass the area through the callback or through some setting on the class. The class is a set of static helpers with no state, and every other input is a method argument, so an argument is the consistent choice. Extending the same option to `deleteUserCarAction`, `queryAppealRecordAction` or `openWithholdingAction` makes no sense: none of them sets an area at all.

Concretely, suppose the selected community is "C1". Under the present lines, `queryCarOwnerTel(activity, "AB123", cb)` sends user id, area "C1" and plate "AB123", and there is no call that sends any other area. Under the new lines the same three-argument call sends exactly that. `queryCarOwnerTel(activity, "AB123", "A7", cb)` sends area "A7" with plate "AB123". `queryCarOwnerTel(activity, "AB123", "  ", cb)` sends "C1", because the trimmed id is empty. The same holds for `querySimilarVehicle`: `querySimilarVehicle(activity, "AB12", "A7", cb)` sends "A7" with plate "AB12", and `querySimilarVehicle(activity, "AB12", cb)` still sends "C1".

Everything after the request is built stays as it is in each method: the `BaseProtocol.postConnection` call, parsing on the UI thread with Gson, `finishEnd` inside the try so a throwing handler also reaches `errorEnd`, and the null-tolerant callback. The new four-argument form carries that body unchanged, and the old form becomes a one-line delegation. The response types, `CarOwnerTelResponse` and `SimilarVehicleResponse`, are unaffected. The request objects receive the same setters in the same order, so nothing the server sees changes in shape. Only the area value can now differ, and only when the caller asks for it.

Some comments become false and need mending. The file header says each network method fills "the selected community id where an area is needed"; it should now say the caller's area is used when given and the selected community otherwise. The comment in `queryCarOwnerTel` that says the area is "not one passed in" moves to the three-argument form and is reworded to say that without an explicit area the selected community is used. The comment in `querySimilarVehicle` that describes its request as "selected community as area" should say the area follows the same rule as the owner lookup.

A test should pin down four things for each lookup, by capturing the request handed to the protocol layer: the three-argument form sends the selected community; the four-argument form with a real id sends that id unchanged, including any surrounding spaces; null, empty and whitespace-only ids all fall back to the selected community; and the plate and user id are unaffected in every case. A further check that `changeAppealToCaiInfo` and the other three actions behave identically is cheap, but nothing in them changes.

Both new public forms get short Javadoc in the same style as the existing ones, naming the lookup in a specific area, so the pair of overloads reads clearly next to each other.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for car-related server calls: look up an owner's phone by plate, delete a user's
  * car, fetch appeal records, find similar plates and switch withholding, plus one local converter.
- * Each network method builds its request, fills the user id from UserConfig (and the selected
- * community id where an area is needed), posts it, then parses the JSON reply with Gson on the
- * activity's UI thread. Results reach the caller through QueryLogicCallBack: finishEnd with the
+ * Each network method builds its request, fills the user id from UserConfig (and, where an area is
+ * needed, the area id given by the caller or else the selected community id), posts it, then
+ * parses the JSON reply with Gson on the activity's UI thread. Results reach the caller through
+ * QueryLogicCallBack: finishEnd with the
  * parsed response, errorEnd with a JsHttpException for transport or parsing failures.
  * changeAppealToCaiInfo works on already-fetched appeal records and makes no network call.
  */
@@ -40,6 +41,14 @@
 
 public class CarLogic {
 
+    /**
+     * Whether a caller-supplied area id should be sent instead of the selected community. Null,
+     * empty and whitespace-only ids count as absent; a usable id is sent exactly as given.
+     */
+    private static boolean hasAreaId(String areaId) {
+        return areaId != null && areaId.trim().length() > 0;
+    }
+
 
 
     /**
@@ -48,11 +57,26 @@
     public static void queryCarOwnerTel(final Activity activity,
                                         String carNo,
                                         final QueryLogicCallBack<CarOwnerTelResponse> callBack) {
-        // The area is the community currently selected in UserConfig, not one passed in, so
+        // Without an explicit area the community currently selected in UserConfig is used, so
         // switching communities changes which area the lookup uses.
+        queryCarOwnerTel(activity, carNo, null, callBack);
+    }
+
+    /**
+     * 在指定区域查询车主电话号码
+     */
+    public static void queryCarOwnerTel(final Activity activity,
+                                        String carNo,
+                                        String areaId,
+                                        final QueryLogicCallBack<CarOwnerTelResponse> callBack) {
+        // A blank areaId falls back to the selected community, as in the three-argument form.
         QueryCarOwnerTelRequest request = new QueryCarOwnerTelRequest();
         request.setUserId(UserConfig.getUserId(activity));
-        request.setAreaId(UserConfig.getSelectCommunityId(activity));
+        if (hasAreaId(areaId)) {
+            request.setAreaId(areaId);
+        } else {
+            request.setAreaId(UserConfig.getSelectCommunityId(activity));
+        }
         request.setCarNo(carNo);
         BaseProtocol.postConnection(activity, request, new HttpCallBack() {
             @Override
@@ -199,11 +223,25 @@
     public static void querySimilarVehicle(final Activity activity,
                                            String carNo,
                                            final QueryLogicCallBack<SimilarVehicleResponse> callBack) {
+        querySimilarVehicle(activity, carNo, null, callBack);
+    }
+
+    /**
+     * 在指定区域查询相似车牌号
+     */
+    public static void querySimilarVehicle(final Activity activity,
+                                           String carNo,
+                                           String areaId,
+                                           final QueryLogicCallBack<SimilarVehicleResponse> callBack) {
         SimilarVehicleRequest request = new SimilarVehicleRequest();
-        // Same request shape as queryCarOwnerTel: user id, selected community as area, and the
-        // plate; only the request and response types differ.
-        request.setUserId(UserConfig.getUserId(activity));
-        request.setAreaId(UserConfig.getSelectCommunityId(activity));
+        // Same request shape as queryCarOwnerTel: user id, the given area or else the selected
+        // community, and the plate; only the request and response types differ.
+        request.setUserId(UserConfig.getUserId(activity));
+        if (hasAreaId(areaId)) {
+            request.setAreaId(areaId);
+        } else {
+            request.setAreaId(UserConfig.getSelectCommunityId(activity));
+        }
         request.setCarNo(carNo);
         BaseProtocol.postConnection(activity, request, new HttpCallBack() {
             @Override
